The rule that forbids a value when record 0010 has FORMA_TRIB 8 or 9 and APUR_CSLL "D" does its expensive work before checking whether it is needed. For an empty field, which can never break the rule, it still fetches record 0010, going to the persistence layer when the session has none, and may print a stack trace if that fails. An empty field should pass straight away, with no lookup and no trace. Please restructure the validation so that this order is plain to read. Results for filled fields, including the error reported, must stay the same.

The rule can only ever complain about a field that holds something. Its final condition begins with campo.getValor() being non-null and non-empty, and only then looks at FORMA_TRIB and APUR_CSLL. Yet that test is the last thing validar reaches. Before it, the method asks the session for "Registro0010", goes to the persistence layer if the session has nothing, and reads both fields of the record. For an empty field all of that is spent on an answer already known from the first argument.

The cost is not only the query. When the load throws, the catch block prints the stack trace unless the descriptor id is "tela-criar-escrituracao". So an empty field can put a trace in the output about a record that had no bearing on its result. The record is also not put into the session in these lines, so each empty field validated while the session lacks it repeats the attempt. Fields that are legitimately blank are probably common in an escrituração, because this very rule demands blankness for the exempt case.

The cause is that validar mixes three questions in one body: is the field filled, where does record 0010 come from, and does that record describe the imune or isenta case. With everything inline, the cheap question ends up nested inside the expensive one. I want validar to ask them in order of cost, and to have each answered in its own private method. The main method then reads as the rule itself: empty passes, otherwise find the record, otherwise judge it.

A smaller option is to wrap the persistence lookup in an extra test on the field value. That saves the query, but it leaves the session read and the two getCampo calls running for nothing, and it states the filled test twice. Another option is to store the loaded record in the session so that later fields find it. That changes what other rules see under "Registro0010" and could leave them with a stale record, so I stay away from it. Returning early touches nothing shared.

For filled fields I keep every decision as it stands. The session still comes first, persistence second, and a failed load still ends in null with the same condition on the printed trace. The match on "8|9" still has to cover the whole value, and "D" is still compared case-sensitively. The error is built from the same message name with the same registro and campo. A value made only of spaces is not empty by isEmpty, so it counts as filled today and goes on doing so; trimming would be a change of rule that nobody asks for.

Take an empty string in the field, no record in the session and a working database. Under the present lines selecionarRegistro is called with the metadata for "0010", the two fields are read, the condition fails on isEmpty and a Sucesso comes back. Under the new lines the first test returns a Sucesso at once, and neither the session nor the persistence layer is asked. Now take "100" in the field with FORMA_TRIB "8" and APUR_CSLL "D": both versions return the MSG_PREENCHIMENTO_IMUNE_ISENTA_DESOBRIGADA error. With FORMA_TRIB "89", both let it pass.

One further difference follows for empty fields. Today, a record 0010 lacking one of the two fields, should getCampo then give null, would make validar throw even when the validated field is blank, since both values are read before the filled test. After the change the blank field passes without touching the record. For a filled field a null FORMA_TRIB value still fails at matches exactly as now; I leave that alone, because deciding what such a record means is a separate question.

Callers need no adjustment. RegraPreenchimentoImuneIsentaDesobrigadaCriar returns whatever validar gives it for the same campo and registro, and the signature and result types do not move. The new methods are private, so nothing outside can come to depend on them. The descriptions do need care: the class comment should say that the record is sought only for a filled field, and the remark on the swallowed failure has to speak of a null being returned, since the lookup no longer sits beside the verdict.

A test should pin down the order as well as the outcome. With null and with an empty string, it should expect a Sucesso and verify that neither the session nor the persistence mock is touched. With a filled field, it should check that a session record avoids the load, that a missing one triggers it, and that a load that throws still ends in a Sucesso. The pairs "8" with "D", "9" with "D", "8" with another APUR_CSLL and "89" with "D" then cover the judgement itself.

@@ -2,7 +2,8 @@
  * Rejects any value in the validated field when record 0010 has FORMA_TRIB 8 or 9 and APUR_CSLL
  * "D". Record 0010 is first taken from the session under "Registro0010". If it is absent there, it
  * is loaded through the injected persistence layer using the descriptor's metadata for "0010".
- * When neither source yields the record, the field passes unchecked.
+ * When neither source yields the record, the field passes unchecked. The record is only looked up
+ * for a filled field: an empty one cannot break the rule and passes straight away.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -37,10 +38,34 @@
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 
+		// An empty field never breaks this rule, so record 0010 is not even looked up for it.
+		if (!isPreenchido(campo)) {
+			return new Sucesso();
+		}
+
+		Registro reg0010 = obterRegistro0010();
+
+		if (reg0010 != null && isImuneIsentaDesobrigada(reg0010)) {
+			return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_PREENCHIMENTO_IMUNE_ISENTA_DESOBRIGADA.name(), registro, campo, null);
+		}
+
+		return new Sucesso();
+
+	}
+
+	// The field counts as filled only if it is non-null and non-empty.
+	private boolean isPreenchido(Campo campo) {
+
+		return campo.getValor() != null && !campo.getValor().isEmpty();
+
+	}
+
+	private Registro obterRegistro0010() {
+
 		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 
 		// A failed lookup is swallowed, and its stack trace is printed only when the descriptor id
-		// is not "tela-criar-escrituracao". reg0010 then stays null and the rule succeeds.
+		// is not "tela-criar-escrituracao". Null is then returned and the rule succeeds.
 		if (reg0010 == null) {
 			try {
 				reg0010 = this.persistencia.getRegistroDAO().selecionarRegistro(this.descritor.getMetadadosRegistro("0010"), new ArrayList<>());
@@ -50,23 +75,19 @@
 			}
 		}
 
-		if (reg0010 != null) {
-			// matches with "8|9" must cover the whole FORMA_TRIB value, so "8" or "9" qualify
-			// while "89" does not. "D" on APUR_CSLL is compared case-sensitively, and the field
-			// counts as filled only if it is non-null and non-empty.
-			String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
-			String apurCsll = reg0010.getCampo("APUR_CSLL").getValor();
+		return reg0010;
 
-			// Se a apuração for imune ou isenta
-			if (campo.getValor() != null && !campo.getValor().isEmpty() && (formaTrib.matches("8|9") && "D".equals(apurCsll))) {
+	}
 
-				return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_PREENCHIMENTO_IMUNE_ISENTA_DESOBRIGADA.name(), registro, campo, null);
+	private boolean isImuneIsentaDesobrigada(Registro reg0010) {
 
-			}
-		}
+		// matches with "8|9" must cover the whole FORMA_TRIB value, so "8" or "9" qualify
+		// while "89" does not. "D" on APUR_CSLL is compared case-sensitively.
+		String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+		String apurCsll = reg0010.getCampo("APUR_CSLL").getValor();
 
-
-		return new Sucesso();
+		// Se a apuração for imune ou isenta
+		return formaTrib.matches("8|9") && "D".equals(apurCsll);
 
 	}
 
